A firmware upgrade that goes well can end with the wrong message. If the download reaches 100 percent just as the 480-second limit runs out, the user is told it timed out and the image is never validated. After the image is accepted, a Wi-Fi connection that drops while the phone's network is being checked can break the check, so none of its closing messages appears. A completed download should always go on to validation, and a network change during the check should still give the closing message that matches the network found. Real timeouts must be reported as today.

The upgrade branch makes two decisions whose answers can contradict what has actually happened. One is whether the download finished or timed out, and the other is which network the phone is on once the router has taken the image. Both go wrong in narrow windows, and in both cases a sound upgrade ends with a message that suggests otherwise, or without the one it deserves. On a firmware page that is costly, because a user who believes the upgrade failed may well start it again.

The first fault is in how the end of polling is interpreted. The loop stops when downloadPercent is no longer below 100 or when timeInSeconds is no longer below 480. The test after the loop looks only at the second of these, so it treats the clock as if it were the reason for stopping. When both conditions hold in the same round, the completed download is discarded and the thread posts step 8.

With concrete values, suppose the last poll stores 100 and timeInSeconds comes out as 480. The loop stops, 480 is not below 480, and GetFirmwareValidation is never sent. The window is a little wider than it sounds, because the elapsed time is taken after the one-second pause that follows each poll. A percentage of 100 that arrives shortly before the limit can therefore still be judged as past it.

The percentage is the better witness, so I ask whether downloadPercent is at least 100 once the loop is over. For 100 at 480 seconds the thread now goes on to validate the image. For 99 at 481 seconds the loop stops as before and the answer is still step 8. Whenever the loop stops with the clock under 480, the percentage must already be 100 or more, so ordinary downloads take the same path as today.

I considered raising the limit or reading the clock before the pause. Either only moves the moment at which the two conditions collide. The loop condition itself is right, since it has to give up at some point, and I leave it and the 480 alone. Only the conclusion drawn from it changes.

The second fault is in the network check for a valid image. The code calls getCurrentSsid once to compare it with null, then calls it again and invokes equals on whatever comes back. Nothing guarantees that the two calls agree. This runs straight after an upgrade countdown, which is exactly when the phone is likely to be losing or regaining its connection. If the first call returns a name and the second returns null, equals throws a NullPointerException.

That pattern occurs twice: before the notification with the 24G details, and again after step 10 and the ten-second wait. Take the later check with a first read of "Home" and a second read of null. The present code throws there, so none of steps 11, 12 and 0 is posted. The exception probably ends up in the general failure handling around the upgrade, which would make it look like a failed upgrade. The earlier check is as exposed, and a throw there also loses the notification and step 10.

The cure is to read the SSID once per check and let every comparison use that value. In the example, a single read of "Home" gives step 12 if wlan0Ssid is "Home" and step 0 if it is something else, while a single read of null gives step 11. A drop right after the read no longer matters, because the decision rests on one consistent observation. I do not reuse the first check's value for the second, though: the ten-second wait is there to give the phone time to settle, so the second check needs a fresh read.

The path for an image that is not valid already holds the SSID in a local variable and compares it in one condition. That is the shape I want everywhere, so I put the comparison into a small private method, isOnRouterNetwork, and use it in all three checks. The choice between 11, 12 and 0 goes into a second one, closingStep. Both take the SSID as an argument and never ask for it themselves, so neither can reintroduce a second read. The alternative of adding another null test before each equals would still leave a gap between the test and the use.

I keep the order of evaluation careful in isOnRouterNetwork. A null SSID answers false before RouterStore.currentRouter is touched, as the present conditions also do. The notification goes out under the same circumstances as now, with the same SSID and key, and the step numbers keep their meaning. In the valid-image branch the two separate notification calls had identical arguments, so one call under one condition covers both, and the unused ssid and key locals there have no reason to remain.

Callers are unaffected. ClickHandler starts this thread with kind 0 or 1 through the same constructor, and the dialog tasks reach the fragment through the same owner field. A few comments have to follow the behaviour: the one on the loop's timeout example, the one on step 8, which should say the download is still below 100 percent, and the one that describes the third check as a merged version of the first.

A test should pin the boundary with 100 percent at 480 seconds or later, expecting a GetFirmwareValidation request and no step 8, next to 99 percent at the same time, expecting step 8. For the network side, an activity stub that returns a name on one call and null on the next should show that each check reads only once. Null, the router's wlan0Ssid and a different name should then give steps 11, 12 and 0. The fixed sleeps make such a test slow unless the clock is controlled, so how best to drive it still has to be checked.

@@ -32,6 +32,24 @@
     public FirmwareUpdateThread(ClickHandler clickHandler, int i) {
         this.kind = i;
         this.owner = clickHandler;
+    }
+
+    /**
+     * True when ssid is the router's wlan0Ssid. A null ssid means the phone has no current SSID.
+     */
+    private static boolean isOnRouterNetwork(String ssid) {
+        return ssid != null && ssid.equals(RouterStore.currentRouter.wlan0Ssid);
+    }
+
+    /**
+     * Picks the closing dialog step after an upgrade. No SSID gives step 11, the router's
+     * wlan0Ssid gives step 12, and any other network gives step 0.
+     */
+    private static int closingStep(String ssid) {
+        if (ssid == null) {
+            return 11;
+        }
+        return isOnRouterNetwork(ssid) ? 12 : 0;
     }
 
     @Override
@@ -94,14 +112,16 @@
                                     return;
                                 }
                                 // The loop stops once the download reports 100 or more, or once
-                                // 480 seconds have passed. For example, 99% at 481 s stops the
-                                // loop and counts as a timeout.
+                                // 480 seconds have passed.
                                 if (!(param.downloadPercent < 100 && timeInSeconds < 480)) {
                                     break;
                                 }
                             }
-                            // The download is given up after 480 seconds
-                            if (timeInSeconds < 480) {
+                            // The last percentage, not the clock, tells a finished download from a
+                            // timeout, because the clock is read after the one-second sleep. For
+                            // example, 100% at 481 s goes on to validation, while 99% at 481 s is
+                            // given up.
+                            if (param.downloadPercent >= 100) {
                                 FirmwareValidationResult firmwareValidationResult = new FirmwareValidationResult(HnapClient.sendAction("GetFirmwareValidation", null));
                                 // A valid image posts step 9, then runs CountDown + 30 one-second
                                 // progress updates. For example, CountDown 120 gives 150 updates
@@ -115,32 +135,21 @@
                                     }
                                     // When the phone has no current SSID, or is on a network other
                                     // than the router's wlan0Ssid, a notification shows the 24G
-                                    // radio's SSID and key.
-                                    if (((Main2Activity) param.getHostActivity()).getCurrentSsid() == null) {
+                                    // radio's SSID and key. Each check reads the SSID only once,
+                                    // because the phone can lose or change its network between
+                                    // two reads.
+                                    String ssidAfterCountdown = ((Main2Activity) param.getHostActivity()).getCurrentSsid();
+                                    if (!isOnRouterNetwork(ssidAfterCountdown)) {
                                         MessageUtils.showNotification(param.getHostActivity(), RouterStore.getDevice().wLanRadioSettings24G.SSID, RouterStore.getDevice().wLanRadioSecurity24G.Key);
-                                        String ssid = RouterStore.getDevice().wLanRadioSettings24G.SSID;
-                                        String key = RouterStore.getDevice().wLanRadioSecurity24G.Key;
-                                    } else if (!((Main2Activity) param.getHostActivity()).getCurrentSsid().equals(RouterStore.currentRouter.wlan0Ssid)) {
-                                        MessageUtils.showNotification(param.getHostActivity(), RouterStore.getDevice().wLanRadioSettings24G.SSID, RouterStore.getDevice().wLanRadioSecurity24G.Key);
-                                        String ssid = RouterStore.getDevice().wLanRadioSettings24G.SSID;
-                                        String key = RouterStore.getDevice().wLanRadioSecurity24G.Key;
                                     }
                                     // After step 10 and a 10-second wait, the SSID is checked
                                     // again. No SSID gives step 11, the router's wlan0Ssid gives
                                     // step 12, and any other network gives step 0.
                                     param.getHostActivity().runOnUiThread(new DialogActionTask(firmwareUpdateThread, 10));
                                     android.os.SystemClock.sleep(10000);
-                                    if (((Main2Activity) param.getHostActivity()).getCurrentSsid() == null) {
-                                        param.getHostActivity().runOnUiThread(new DialogActionTask(firmwareUpdateThread, 11));
-                                        return;
-                                    }
-                                    if (((Main2Activity) param.getHostActivity()).getCurrentSsid().equals(RouterStore.currentRouter.wlan0Ssid)) {
-                                        param.getHostActivity().runOnUiThread(new DialogActionTask(firmwareUpdateThread, 12));
-                                        return;
-                                    } else {
-                                        param.getHostActivity().runOnUiThread(new DialogActionTask(firmwareUpdateThread, 0));
-                                        return;
-                                    }
+                                    String ssidAfterWait = ((Main2Activity) param.getHostActivity()).getCurrentSsid();
+                                    param.getHostActivity().runOnUiThread(new DialogActionTask(firmwareUpdateThread, closingStep(ssidAfterWait)));
+                                    return;
                                 }
                                 // This is the path for an image that is not valid. It posts step 1
                                 // and starts RouterActionTask(2) on its own thread. It then counts
@@ -153,10 +162,10 @@
                                     param.getHostActivity().runOnUiThread(new ProgressUpdateTask(firmwareUpdateThread, i, i2, 0));
                                     android.os.SystemClock.sleep(1000);
                                 }
-                                // The same network check as above, merged into one condition, is
+                                // The same network check as after a valid image's countdown is
                                 // followed by steps 2 and 3 ten seconds apart.
                                 String currentSsid = ((Main2Activity) param.getHostActivity()).getCurrentSsid();
-                                if (currentSsid == null || !currentSsid.equals(RouterStore.currentRouter.wlan0Ssid)) {
+                                if (!isOnRouterNetwork(currentSsid)) {
                                     MessageUtils.showNotification(param.getHostActivity(), RouterStore.getDevice().wLanRadioSettings24G.SSID, RouterStore.getDevice().wLanRadioSecurity24G.Key);
                                     String ssid = RouterStore.getDevice().wLanRadioSettings24G.SSID;
                                     String key = RouterStore.getDevice().wLanRadioSecurity24G.Key;
@@ -166,7 +175,8 @@
                                 param.getHostActivity().runOnUiThread(new DialogActionTask(firmwareUpdateThread, 3));
                                 return;
                             }
-                            // Reached only when polling hit the 480-second limit.
+                            // Reached only when polling hit the 480-second limit with the download
+                            // still below 100 percent.
                             param.getHostActivity().runOnUiThread(new DialogActionTask(firmwareUpdateThread, 8));
                             return;
                         }
